A period row in the match comments list shows only an icon and the label of the comment's type, for example for half time. A reader who wants the result at that point has to work it out from the other comments. Let the screen that draws the list supply a short, ready-made score for a period row, shown at the far end of the row and easy to pick out. A long translated label must not push it off or overlap it. Rows without a score, or with a blank one, must look as they do today.

RenderCommentPeriodItem takes a single CommentPeriodModel and draws the icon and label belonging to comment.type. Nothing in its signature lets a caller say what the result was when the period ended. Two half-time rows from two different matches therefore look identical, although the score is the fact a reader most likely wants from that row.

The score could in principle live on CommentPeriodModel, but the function's own documentation says it reads only comment.type, and changing the model would probably reach into parsing and data code. An optional score parameter keeps the need local to the row. It comes last and defaults to null, so a call that passes only the comment still compiles. I take a String and not two numbers, because the caller knows how the sport writes its results and this row should not have to learn that.

The layout needs more than an extra Text at the end. The label currently has no weight, so Row measures it in order, before anything placed after it. A label long enough to wrap could take all the remaining width and leave nothing for a score. Giving the label Modifier.weight(1f) reverses that order: Row measures the unweighted children first, and the label receives what is left. Because the weight also fills that space, the score ends up at the end of the row and does not sit directly behind a short label.

Some assumed numbers make this concrete. Say the row has 320 dp inside its padding, the medium spacing is 16 dp, and a translated label needs 250 dp on one line. Today the label may use 320 - 16 - 16 = 288 dp, so it stays on one line. With a score of "1 - 0" that measures 40 dp, the extra gap and the score take 56 dp, which leaves 232 dp. The label then wraps to its second line, which maxLines = 2 already permits, and the score stays whole.

For the same label without a score, the available width is still 288 dp. The label's box now spans all 288 dp where it used to be 250 dp wide, but textAlign is TextAlign.Start, so the glyphs are drawn in the same place. I considered applying the weight only when a score is present, but that would add a branch to the modifier without changing what the user sees.

A caller that builds the score from incomplete data may well pass "" or " ". Drawing that would reserve a spacer and an empty text, which narrows the label for no benefit. I check isNullOrBlank, so null, "" and " " all give the icon and label alone, while "1 - 0" adds the gap and the score. The opposite extreme is a very long score, which would squeeze the label because the score is measured first. I do not add a width limit for that; the documentation asks for a short text, and the score itself is held to one line with an ellipsis.

The score uses the same body style and onSurface color as the label, so both read as parts of one row, and bold weight makes it stand out. I put it in a small private composable, which keeps the row function about arrangement and the score's text settings in one place. The FontWeight import is the only new one, since weight comes from the Row scope. The comment at the top of the file and the function's documentation also have to mention the score, because they describe a row made only of an icon and a label.

A Compose UI test should pin down four things. With only a comment, the label is displayed and no score exists. With "1 - 0", that text is displayed and its right edge meets the end of the row's content in a left-to-right layout. With a blank score, the label gets the same width as with null. With a long label in a narrow container, the bounds of the score and the label do not overlap.

@@ -2,7 +2,8 @@
  * Draws one row of the match comments list for a period event. A small icon and a text label sit
  * side by side, and both are taken from the comment's type. The icon is tinted with the theme's
  * secondary text color. The label can wrap to two lines and is cut off with an ellipsis after
- * that.
+ * that. A caller can also pass a score, such as the half-time result, which is shown in bold at the
+ * end of the row.
  */
 package app.peltavio.comments
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.teamscore.PeltaVioModels
@@ -29,11 +31,18 @@
 import ui.theme.getTypography
 
 /**
- * Reads only comment.type. The type supplies the icon resource and the label string, and that same
- * label also serves as the image's content description.
+ * Reads only comment.type from the comment. The type supplies the icon resource and the label
+ * string, and that same label also serves as the image's content description.
+ *
+ * The score comes ready formatted from the caller, for example "1 - 0". It should be short, because
+ * the label only gets the width that the score leaves over. With a null or blank score the row
+ * shows just the icon and the label.
  */
 @Composable
-fun RenderCommentPeriodItem(comment: PeltaVioModels.CommentPeriodModel) {
+fun RenderCommentPeriodItem(
+    comment: PeltaVioModels.CommentPeriodModel,
+    score: String? = null,
+) {
     // The vertical xSmall padding and the start medium / end large padding are applied before
     // fillMaxWidth. The row therefore fills the parent's width with its content inset, and the end
     // inset is wider than the start.
@@ -69,7 +78,33 @@
             maxLines = 2,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
+            // Takes the width left over by the icon and the score, so the score sits at the row's
+            // end and a long label wraps before reaching it.
+            modifier = Modifier.weight(1f),
             style = getTypography().body,
         )
+
+        // A blank score counts as missing, so it does not reserve an empty gap.
+        if (!score.isNullOrBlank()) {
+            Spacer(Modifier.width(getSpacings().medium))
+
+            PeriodScore(score)
+        }
     }
 }
+
+/**
+ * Draws the score on a single line, in the label's style and color but bold.
+ */
+@Composable
+private fun PeriodScore(score: String) {
+    Text(
+        text = score,
+        color = getColors().onSurface,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        style = getTypography().body,
+    )
+}
